Pulling to refresh a follow list while the next page is still loading does nothing: the spinner stops when that page arrives and the list was never refreshed. The pull should be honoured once the running page load finishes, whether it succeeds or fails, with the spinner showing meanwhile.

The guard in loadData returns whenever loading is true, whatever kind of load is asked for. That is right for a second load-more, but it also swallows a refresh. The user's gesture leaves no trace. When the running load-more answers, onResultReceived calls setLoadingState(false), which also stops the refresh spinner, as the comment above it says. So the user sees a spinner come and go as if the list had been refreshed, although no refresh request went out.

I want to remember the pull and run it afterwards. Letting the refresh through at once would be simpler to write, but loadType is a single field that tells the result handler which kind of load answered. With two requests in flight, the load-more page would be handled as a refresh. Waiting keeps one request at a time. Only a refresh that meets a running load-more needs to wait: one that meets another refresh is already being served, and a load-more that meets anything can be dropped as now, since scrolling probably asks again.

Take loadData(1) while loading is true and this.loadType is 2. Today it returns and nothing follows. With the change it sets refreshPending and returns; when the page answers, onResultReceived clears loading, turns the spinner back on and calls loadData(1), which now passes the guard. With loadData(1) during a running refresh, this.loadType is 1, so nothing is queued and the result is the same as today. loadData(2) with hasMore false still returns early when nothing is loading.

The flag has to be cleared before loadData(1) is called, or every later result would start another refresh. The follow-up sits after setLoadingState(false), which both the error and the success path reach, so a failed load-more does not lose the pull. Several pulls during one load-more collapse into one refresh. A test should pin down that exactly one refresh request follows the load-more result, after success and after failure, and that a pull during a refresh adds none.

@@ -54,6 +54,11 @@
      * result.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that load has
+     * answered.
+     */
+    private boolean refreshPending;
 
     protected BaseFollowAdapter adapter;
     // 1 = refresh, 2 = load more
@@ -163,6 +168,12 @@
         }
         // Runs on both paths so the refresh spinner and loader stop even after an error.
         setLoadingState(false);
+        // The spinner was just stopped, so show it again for the refresh that had to wait.
+        if (refreshPending) {
+            refreshPending = false;
+            setRefreshing2(true);
+            loadData(1);
+        }
     }
 
     private void bindData(ApiResult<T> result) {
@@ -313,9 +324,15 @@
     }
 
     private void loadData(int loadType) {
-        // Load-more is dropped once hasMore is false; a refresh is only blocked by a load in
-        // progress.
-        if (loading || loadType == 2 && !hasMore) {
+        if (loading) {
+            // A refresh waits for a running load-more; any other overlapping request is dropped.
+            if (loadType == 1 && this.loadType == 2) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Load-more is dropped once hasMore is false.
+        if (loadType == 2 && !hasMore) {
             return;
         }
         // Stored before the request so the result observer and bindData know which kind of load
